Firmware uploads can be cut at the wrong byte. The server finds where the firmware binary starts by counting decoded header characters, not bytes. When the IMEI/password header holds a character that takes more than one byte, the stored firmware starts with leftover separator bytes or loses its first bytes. The binary must start exactly after the second "@@@" in the raw payload, whatever characters the header holds.

In the FIRMWAREUPDATE branch the payload is "imeis@@@description@@@firmware bytes". The header is split as a String decoded with the default charset. The description is decoded again as Cp1251 so that its length matches its bytes. The firmware offset is then `cmd[0].length() + 3 + cmd[1].length() + 3`. The comment next to it admits the weakness: this "matches the raw bytes only while each header character is one byte." The description is covered by the Cp1251 re-decode. The IMEI part is not, because it keeps the default-charset decode, and the passwords after "=" are free text.

Take the header "1=é" sent as UTF-8 and decoded with a UTF-8 default. The bytes are '1', '=', C3, A9, then "@@@fw@@@" and the binary. The decoded `cmd[0]` is three characters but four bytes. The present code gives 3+3+2+3 = 11. Byte 11 is the last '@' of the second separator, so the copied firmware begins with a stray '@' and includes every binary byte after it. Each page cut from it by `FirmUpdate.cutToPages` is shifted by one byte. The correct start is byte 12.

I could re-decode the IMEI part as Cp1251 too, as is already done for the description. That only fixes it for one charset assumption and still ties the offset to decoding. The reliable fix is to stop deriving a byte offset from character counts and find the separators in the byte array itself. I want a small private helper that scans the data for non-overlapping "@@@" runs, left to right, and returns the index just past the n-th one, or -1 if there are fewer. That is the same matching that `split("@@@", 3)` does. For "@@@@" it consumes the first three bytes and leaves one '@', so the byte offset and the String split agree on where the header ends. The helper stops at the second separator, so "@@@" bytes inside the firmware binary are never touched.

The `cmd.length < 3` check stays and still rejects payloads without two separators. A '@' byte always decodes to the same single character and cannot be swallowed by a malformed sequence, so the byte scan should always find the separators when the split did. If it returns -1 anyway, the request is rejected, as the old `binLength < 0` test did. Once the offset comes from the scan it can never exceed the data length, so that test becomes the -1 check. `imeis`, `ims`, `descr` and the `createLongStatedCommand` call are unchanged. For the all-ASCII example in the comment, "1=a" and "fw", both old and new give 11, so existing clients with single-byte headers see no difference. The comment is rewritten to describe the byte search.

A test should pin down three cases. First, an ASCII header gives a firmware identical to the bytes after the second separator. Second, a header with a multi-byte UTF-8 password ("1=é", start at 12) yields a firmware with no leading '@'. Third, a binary containing "@@@" keeps those bytes intact.

@@ -302,15 +302,16 @@
                     String descr = new String(message.getData(), Charset.forName("Cp1251")).split("@@@", 3)[1];
                     cmd[1] = descr;
                     String[] ims = imeis.split(";", 0);
-                    // Byte offset of the firmware: header length plus two 3-byte separators. This
-                    // matches the raw bytes only while each header character is one byte. For
-                    // example, IMEIs "1=a" (3) and description "fw" (2) give 3+3+2+3 = 11, so the
-                    // binary starts at byte 11.
-                    int length = cmd[0].length() + 3 + cmd[1].length() + 3;
+                    // Byte offset of the firmware: just past the second "@@@" in the raw data.
+                    // Searching the bytes keeps the offset right even when a header character
+                    // takes more than one byte. For example, IMEIs "1=a" and description "fw"
+                    // give 3+3+2+3 = 11, so the binary starts at byte 11; with "1=é" sent as
+                    // UTF-8 the binary starts at byte 12.
+                    int length = offsetAfterSeparators(message.getData(), 2);
+                    if (length < 0) {
+                        return ServiceMessage.getRejectResponse();
+                    }
                     int binLength = message.getData().length - length;
-                    if (binLength < 0) {
-                        return ServiceMessage.getRejectResponse();
-                    }
                     byte[] firmware = new byte[binLength];
                     System.arraycopy(message.getData(), length, firmware, 0, binLength);
                     // One FirmUpdate, cut into pages, is shared by every listed IMEI, and each
@@ -398,6 +399,26 @@
     }
 
     /**
+     * Returns the byte index just past the given number of "@@@" separators in data, or -1 when
+     * data holds fewer. Separators are matched left to right without overlap, as split does.
+     */
+    private static int offsetAfterSeparators(byte[] data, int separators) {
+        int found = 0;
+        int i = 0;
+        while (i + 3 <= data.length) {
+            if (data[i] == '@' && data[i + 1] == '@' && data[i + 2] == '@') {
+                i += 3;
+                if (++found == separators) {
+                    return i;
+                }
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first request stores a new set for the user, and later ones are added into it; set
      * semantics make a repeated request count once.
      */
